The club detail screen keeps showing contact rows that no longer have any data behind them. When the loader delivers a second result, for example after a sync updates or removes the club, rows only ever get switched on. A phone, pro shop, email, website or address row that was shown earlier stays visible with its old text, even though tapping it now does nothing. If the club disappears entirely, the old name, image and rows stay on screen. Every load should leave the screen matching the latest data, hiding whatever is now missing.

The rows start hidden in onCreateView, and the comment there spells out that onLoadFinished only turns rows on. In onLoadFinished, each contact field is read into its cached member. Then an `if (!TextUtils.isEmpty(...))` block sets the matching layout to View.VISIBLE and, for the two phone rows, fills in the label text. No branch ever sets a row back to GONE. The address block works the same way: without address_1 nothing happens, so a row shown by an earlier load keeps its old text. The image is the one exception, because it already has an else branch that hides it.

This matters because a CursorLoader does not deliver only once. It probably re-queries whenever the content behind GapClub.contentUri changes, which is exactly what the inherited sync does. Say the first load has club_phone "555-0100" and a non-empty email. A later sync then clears the email. After the second load, email is null, so the onClick guard for the email row does nothing, yet emailLayout is still VISIBLE. The user sees a row that does nothing when tapped. For the phone rows it is worse, because the old number stays printed in the label while phoneNumber no longer holds it.

The empty-cursor branch has the same gap. It only acts while loadRetried is false, and then only to start a sync. If a club was shown and a later load finds no row, everything from the earlier load stays on screen. That is the name, the image, every visible row and the cached coordinates, so the address row would still launch directions to a club that is no longer there.

I want each load to be complete on its own terms. Every row gets an explicit state on every non-empty load. The phone and pro shop rows get else branches that hide the layout and clear the label. The email and website rows get else branches that hide them. The address block gets an else that clears the text and hides the row. I thought about resetting all rows to GONE at the top of onLoadFinished and then switching some back on. That would flicker rows that stay visible and would touch every view twice, so I prefer the per-row else branches, which read the same way as the existing image handling.

For the empty cursor I add one private helper that blanks the name and hides the image and all five rows. It also nulls the four cached strings and sets latitude and longitude back to 0, which onClick already treats as absent. The helper runs whenever the cursor is null or empty. The one-time sync stays nested in the empty-cursor branch after the helper call, still guarded by loadRetried, so the retry behaviour is unchanged. On the very first empty load the rows are already hidden, so the only visible difference there is that the image view is now hidden too rather than left in its layout default. That seems right, since there is nothing to show yet, and the next successful load makes it visible again if a URL is present.

Two comments become false and need mending. One is the onCreateView note that rows are only turned on, never off. The other is the address comment saying the whole row "stays hidden" without address_1. The note about coordinates also says the address row "stays hidden", and I reword it to "is hidden". What it describes still holds: coordinates are read on every non-empty load, and a tap needs the row to be visible.

Here is a worked example. The first load has pro_shop_phone "555-0199" and address_1 set. The second load has an empty pro_shop_phone and a null address_1. Today proShopLayout and addressLayout both stay visible with the first load's text. With the new lines both are GONE, and proShopPhone has no text. If a third load returns no rows, today the screen is frozen on the second load. With the new lines the name is blank, the image and all rows are hidden, and an address tap could not launch anything even if the row were somehow reached.

A test should drive two loads through onLoadFinished, the second missing each field in turn, and assert that the matching layout is GONE. It should also check that an empty cursor after a full one hides every row and resets latitude and longitude to 0. Finally, it should confirm that startSync is still called only for the first empty result and never again on later empty results.

@@ -94,7 +94,8 @@
         this.emailLayout.setOnClickListener(this);
         this.websiteLayout.setOnClickListener(this);
 
-        // All action rows start hidden, and onLoadFinished only ever turns rows on, never off.
+        // All action rows start hidden. onLoadFinished sets every row's visibility on each load,
+        // so a row whose data is gone on a later load is hidden again.
         this.addressLayout.setVisibility(View.GONE);
         this.phoneLayout.setVisibility(View.GONE);
         this.proShopLayout.setVisibility(View.GONE);
@@ -201,22 +202,32 @@
                 // The phone text comes from a format resource that takes the number as its
                 // argument.
                 this.phone.setText(this.getString(R.string.gap_club_detail_label_phone, this.phoneNumber));
+            } else {
+                this.phoneLayout.setVisibility(View.GONE);
+                this.phone.setText(null);
             }
 
             if (!TextUtils.isEmpty(this.proShopPhoneNumber)) {
                 this.proShopLayout.setVisibility(View.VISIBLE);
                 this.proShopPhone.setText(this.getString(R.string.gap_club_detail_label_pro_shop_phone, this.proShopPhoneNumber));
+            } else {
+                this.proShopLayout.setVisibility(View.GONE);
+                this.proShopPhone.setText(null);
             }
 
             if (!TextUtils.isEmpty(this.email)) {
                 this.emailLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.emailLayout.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(this.websiteUrl)) {
                 this.websiteLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The address block needs address_1; without it the whole row stays hidden. The text
+            } else {
+                this.websiteLayout.setVisibility(View.GONE);
+            }
+
+            // The address block needs address_1; without it the whole row is hidden. The text
             // is built as street1, an optional street2, then "city, state zip", giving for example
             // "<street>\n<city>, <state> <zip>".
             final String street1 = cursor.getString(1);
@@ -236,9 +247,12 @@
 
                 this.address.setText(addressBuilder.toString());
                 this.addressLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Coordinates are read even when the address row stays hidden. The row can only be
+            } else {
+                this.address.setText(null);
+                this.addressLayout.setVisibility(View.GONE);
+            }
+
+            // Coordinates are read even when the address row is hidden. The row can only be
             // tapped once it is visible.
             this.latitude = cursor.getFloat(11);
             this.longitude = cursor.getFloat(12);
@@ -251,11 +265,39 @@
             } else {
                 this.image.setVisibility(View.GONE);
             }
-        } else if (!loadRetried) {
-            // No cached club yet: sync once and let the loader pick up the result
-            this.loadRetried = true;
-            this.startSync();
+        } else {
+            // No cached club, or it is gone since an earlier load: clear what that load showed,
+            // so no stale row can be tapped.
+            this.clearDetails();
+
+            if (!loadRetried) {
+                // No cached club yet: sync once and let the loader pick up the result
+                this.loadRetried = true;
+                this.startSync();
+            }
         }
+    }
+
+    /**
+     * Blanks the name, hides the image and every action row, and forgets the cached contact
+     * fields and coordinates, so onClick does nothing until a later load finds the club.
+     */
+    private void clearDetails() {
+        this.name.setText(null);
+        this.image.setVisibility(View.GONE);
+
+        this.phoneNumber = null;
+        this.proShopPhoneNumber = null;
+        this.email = null;
+        this.websiteUrl = null;
+        this.latitude = 0;
+        this.longitude = 0;
+
+        this.addressLayout.setVisibility(View.GONE);
+        this.phoneLayout.setVisibility(View.GONE);
+        this.proShopLayout.setVisibility(View.GONE);
+        this.emailLayout.setVisibility(View.GONE);
+        this.websiteLayout.setVisibility(View.GONE);
     }
 
     @Override
